The preference keys for the four tokens, the expiry and the profile are typed out by hand wherever they are used: in the property that reads and writes the value, and again in `clear`. Nothing ties the copies together, so a slip in one of them would compile and leave a value behind after clearing. The four token properties also repeat the same accessor pair.

Please rework this so that each of these keys is spelled in one place and the token storage logic exists once. Stored key texts, values and what `clear` removes, including its order, must stay as they are.

The four token properties each carry their own getter and setter, and the eight accessors do only two things: call `getString` with a key, or call `putString` with that key and the value. The only thing that differs between them is the key text. `expireIn` has the same form with the integer calls, and the profile puts JSON text under its key. Every one of these six keys is then typed a third time in `clear`.

The copies agree today, so no wrong result comes out of this code now. The weakness is that the agreement rests on careful typing. A key is an ordinary string literal, so the compiler accepts any spelling. If someone changed the text in the accessors of `accessToken` and missed the `remove` call, `clear` would quietly remove a key nobody uses, and the property would go on returning its old value. A mismatch between a getter and its setter would be just as quiet: the write succeeds and the read looks elsewhere.

I want to solve two things together, because naming the keys alone would leave eight nearly identical accessors in place. The six keys become private constants in a companion object, and the string access moves into a small private property delegate, `StringEntry`, which takes a key and forwards to the preference store. Each token property is then a single declaration that states its name, its type and its key. Since the getter and setter share one `key` field, they cannot drift apart, and `clear` refers to the same constant by name, where a typo is a compile error.

I considered going further and letting every delegate register its key, so that `clear` loops over whatever was declared. That would also cover a property added later and forgotten in `clear`. I decide against it because the clearing is not simply "everything this class stores": its comment says the validate-process flag stays in place, and one extra key is removed that the comment counts apart from the token, expiry and profile keys. Registration would need exceptions for both, and the removal order would follow the declaration order instead of the present one. An explicit list of `remove` calls says plainly what a cleared session means, so I keep it.

`expireIn` and `profile` do not go through the delegate. There is only one integer among these properties, so a second delegate class would be longer than the two accessors it replaces. The profile setter converts through Gson, and the comments in its accessors explain how an absent or null profile reads back. Those accessors keep their shape and only take the key from the constant. The extra key in `clear` also keeps its literal, and so does the validate-process flag's storage, as this work is about the keys that a property and `clear` have to agree on.

Two examples show that behaviour holds. Assigning "abc" to `accessToken` calls `putString("auth_key_access", "abc")` at present. Afterwards the assignment goes to `setValue` in the delegate, whose `key` is `KEY_ACCESS`, and the store receives the same two arguments. Assigning null to `refreshToken` passes null to `putString` under "auth_key_refresh" in both versions; the delegate does not turn null into a removal, because that would be a different request to the store.

The delegate must not hold a value. The accessors now go to the store each time, so a change made to the store by other code is seen at the next read, and `getValue` keeps that by calling `getString` on every access. What is new at runtime is four small delegate objects for each repository, created during construction. They are an inner class so that they can reach `sessionPrefs`, which is a constructor property and therefore already set when the property initialisers run. The delegate operators need `KProperty` from the standard library, hence one new import.

For callers nothing moves. The properties keep their names, types and `override`, the constructor still takes the one preference store, and the dependency injection module that builds the repository needs no change. The constants and the delegate are private, so they add nothing that other code could come to depend on. Existing installs keep their sessions, because the constants hold exactly the key texts already in use.

A test should use a fake preference store that records its calls. It should set each token and check the exact key text written, since that text is what saved data depends on, then change the stored string directly and check that the property returns the new one. For `clear`, it should pin the seven removed keys in their present order, starting with "auth_key_access" and ending with "auth_key_root_refresh", and check that `onClear` runs after the last removal. The literals should be written out in the test, so that an accidental change to a constant makes it fail.

@@ -8,34 +8,27 @@
 import app.preferences.PreferenceStore
 import com.google.gson.Gson
 import com.weldalia.authentication.domain.model.ProfileModel
+import kotlin.reflect.KProperty
 
 class SessionRepositoryImpl(
     private val sessionPrefs: PreferenceStore
 ) : SessionRepository {
 
-    override var rootAccessToken: String?
-        get() = sessionPrefs.getString("auth_key_root_access")
-        set(value) = sessionPrefs.putString("auth_key_root_access", value)
+    override var rootAccessToken: String? by StringEntry(KEY_ROOT_ACCESS)
 
-    override var rootRefreshToken: String?
-        get() = sessionPrefs.getString("auth_key_root_refresh")
-        set(value) = sessionPrefs.putString("auth_key_root_refresh", value)
+    override var rootRefreshToken: String? by StringEntry(KEY_ROOT_REFRESH)
 
-    override var accessToken: String?
-        get() = sessionPrefs.getString("auth_key_access")
-        set(value) = sessionPrefs.putString("auth_key_access", value)
+    override var accessToken: String? by StringEntry(KEY_ACCESS)
 
-    override var refreshToken: String?
-        get() = sessionPrefs.getString("auth_key_refresh")
-        set(value) = sessionPrefs.putString("auth_key_refresh", value)
+    override var refreshToken: String? by StringEntry(KEY_REFRESH)
 
     override var expireIn: Int
-        get() = sessionPrefs.getInt("auth_key_expire_in")
-        set(value) = sessionPrefs.putInt("auth_key_expire_in", value)
+        get() = sessionPrefs.getInt(KEY_EXPIRE_IN)
+        set(value) = sessionPrefs.putInt(KEY_EXPIRE_IN, value)
 
     override var profile: ProfileModel?
         get() {
-            val profileString = sessionPrefs.getString("auth_key_profile")
+            val profileString = sessionPrefs.getString(KEY_PROFILE)
             // Gson returns null for a null string, so an absent profile reads back as null, and
             // every access parses the JSON again.
             return Gson().fromJson(profileString, ProfileModel::class.java)
@@ -43,7 +36,7 @@
         set(value) {
             // Setting null stores Gson's JSON text for null rather than removing the key, and that
             // text reads back as null.
-            sessionPrefs.putString("auth_key_profile", Gson().toJson(value))
+            sessionPrefs.putString(KEY_PROFILE, Gson().toJson(value))
         }
 
     override val userSub: String?
@@ -64,13 +57,33 @@
      * synchronously. The validate-process flag is left in place.
      */
     override fun clear(onClear: () -> Unit) {
-        sessionPrefs.remove("auth_key_access")
-        sessionPrefs.remove("auth_key_expire_in")
-        sessionPrefs.remove("auth_key_profile")
-        sessionPrefs.remove("auth_key_refresh")
+        sessionPrefs.remove(KEY_ACCESS)
+        sessionPrefs.remove(KEY_EXPIRE_IN)
+        sessionPrefs.remove(KEY_PROFILE)
+        sessionPrefs.remove(KEY_REFRESH)
         sessionPrefs.remove("auth_key_register_truemoney")
-        sessionPrefs.remove("auth_key_root_access")
-        sessionPrefs.remove("auth_key_root_refresh")
+        sessionPrefs.remove(KEY_ROOT_ACCESS)
+        sessionPrefs.remove(KEY_ROOT_REFRESH)
         onClear()
     }
+
+    /**
+     * Delegates a string property to the store under the given key, on every access.
+     */
+    private inner class StringEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = sessionPrefs.getString(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            sessionPrefs.putString(key, value)
+        }
+    }
+
+    private companion object {
+        const val KEY_ROOT_ACCESS = "auth_key_root_access"
+        const val KEY_ROOT_REFRESH = "auth_key_root_refresh"
+        const val KEY_ACCESS = "auth_key_access"
+        const val KEY_REFRESH = "auth_key_refresh"
+        const val KEY_EXPIRE_IN = "auth_key_expire_in"
+        const val KEY_PROFILE = "auth_key_profile"
+    }
 }
